The block-keyword presets are only exposed as one fixed list. Code that stores which presets a user enabled, presumably by id, has no way to turn those ids back into presets, or into the keywords they should block. Every caller has to walk the list, compare ids itself and merge the keyword lists by hand. I want this class to resolve a preset from its id, and to produce the combined keyword list for a set of enabled preset ids, in a stable order and without duplicates. The existing preset list must keep its contents and order.

Today the static block builds four BlockKeywordPreset objects inline. Each takes an id, a string resource, an icon and a keyword list made with CollectionsThrow.listOf. The block puts the four into keywordPresets in the order bl_femboy, ai_art, ntr, heavy. That list is the only thing the class exposes. The view model reads it and casts it to List<BlockKeywordPreset>. Once a preset is built, nothing in this class remembers its id or its keyword list. So anything that later holds an id, such as a saved selection, has to scan keywordPresets and reach into each preset to compare ids and collect keywords.

The ids are defined here and the keyword arrays are written here, so this class is the natural owner of id lookup and keyword merging. I want two public entry points. presetFor resolves one id to its preset, or null when no preset has it. keywordsFor takes a collection of ids and returns the union of those presets' keywords. Both are needed because a settings screen works with whole presets and a filter only needs the flat keyword list.

I could give each preset accessors and filter keywordPresets at call time. That would make this class depend on whatever getters BlockKeywordPreset exposes, and it would still rescan the list on every lookup. Instead I route every preset through one private register helper. It builds the keyword list with CollectionsThrow.listOf exactly as the inline code does and constructs the BlockKeywordPreset with the same four arguments. It also records the preset in presetsById and the keyword list in keywordsById. The data is captured at the one point where it is known, and the helper removes the repeated construction pattern across the four presets. The brush icon building stays as it is; only the line that turns aiIcon into a preset changes.

Both maps are LinkedHashMaps and are declared above the static block. This matters because register runs during static initialisation. If the field initialisers came after the block, the maps would still be null when register first touches them. With the declarations first, the maps exist before the block starts, and registration order matches the order in which the block creates the presets.

keywordsFor walks keywordsById, not the caller's collection. That way the merged list always comes out in preset order whatever order the ids arrive in, so repeated calls give identical lists. A LinkedHashSet drops duplicates while keeping first-seen order. Ids that match nothing are ignored, and an empty collection naturally gives an empty list. The result is wrapped unmodifiable so callers cannot change it in place. For example, with the ids "ntr" and "ai_art" in that order, the call today has no counterpart. Under the new code it returns the twelve ai_art keywords, starting with "AI作畫" and ending with "（AI）", followed by the nine ntr keywords from "NTR" to "绿化". That is 21 entries, because the two lists share nothing. With the ids "heavy" and "unknown", it returns just "SM", "重口地帶", "強暴", "輪姦", "凌辱".

register also refuses a second preset with an id it has already seen, by throwing IllegalStateException. A repeated id would silently replace the earlier entry in both maps while both presets stayed in keywordPresets, and the lookups would then disagree with the list. The four current ids are all distinct, so this never fires today. Because it happens in static initialisation, a future duplicate would surface as soon as the class loads instead of as a subtle filtering bug.

keywordPresets itself does not change. It is still assigned from CollectionsThrow.listOf over the same four preset variables in the same order. It is still a raw List, so the view model's cast compiles and sees bl_femboy first and heavy last as before. The keyword arrays keep their exact entries and order, including both spellings of the parenthesised AI tag, and each preset gets the same id and string resource it had. The class comment and field comment stay accurate. The new imports are limited to the java.util types the maps, the set and the result list need.

A test should pin down several things. presetFor returns the same instance for each of the four ids that keywordPresets holds at the matching position, and null for an unknown id. keywordsFor gives the same list for two orderings of the same ids. It gives an empty list for an empty collection or for only unknown ids. Its result rejects modification. Another check worth keeping is that the concatenated keywordsFor output for all four ids equals the concatenation of the four presets' keyword lists in list order.

@@ -12,7 +12,13 @@
 
 import com.prirono.picacomic.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BlockKeywordPresets {
     /**
@@ -21,10 +27,18 @@
      */
     public static final List keywordPresets;
 
+    /**
+     * Every registered preset keyed by its id, in registration order, so stored ids can be
+     * resolved back to presets. Filled by register() while the static block runs.
+     */
+    private static final Map<String, BlockKeywordPreset> presetsById = new LinkedHashMap<>();
+
+    /** The keyword list of every registered preset keyed by its id, in registration order. */
+    private static final Map<String, List<String>> keywordsById = new LinkedHashMap<>();
+
     static {
         ImageVector blIcon = BlockKeywordIcons.femboy();
-        List blKeywords = CollectionsThrow.listOf(new String[]{"耽美花園", "偽娘哲學", "扶他樂園", "耽美", "偽娘", "扶他", "BL", "腐向", "男同", "伪娘"});
-        BlockKeywordPreset blPreset = new BlockKeywordPreset("bl_femboy", R.string.block_keyword_preset_bl, blIcon, blKeywords);
+        BlockKeywordPreset blPreset = register("bl_femboy", R.string.block_keyword_preset_bl, blIcon, new String[]{"耽美花園", "偽娘哲學", "扶他樂園", "耽美", "偽娘", "扶他", "BL", "腐向", "男同", "伪娘"});
 
         // Brush icon is built once and cached
         ImageVector aiIcon = BlockKeywordIcons.brush;
@@ -66,16 +80,49 @@
         }
         // Both the ASCII and the full-width parenthesised forms of the AI tag are listed, because
         // each spelling is a separate entry.
-        BlockKeywordPreset aiPreset = new BlockKeywordPreset("ai_art", R.string.block_keyword_preset_ai, aiIcon, CollectionsThrow.listOf(new String[]{"AI作畫", "AI作画", "AI绘画", "AI生成", "AI画作", "Midjourney", "Stable Diffusion", "NovelAI", "AI创作", "AI艺术", "(AI)", "（AI）"}));
+        BlockKeywordPreset aiPreset = register("ai_art", R.string.block_keyword_preset_ai, aiIcon, new String[]{"AI作畫", "AI作画", "AI绘画", "AI生成", "AI画作", "Midjourney", "Stable Diffusion", "NovelAI", "AI创作", "AI艺术", "(AI)", "（AI）"});
 
         ImageVector ntrIcon = BlockKeywordIcons.heartBroken();
-        BlockKeywordPreset ntrPreset = new BlockKeywordPreset("ntr", R.string.block_keyword_preset_ntr, ntrIcon, CollectionsThrow.listOf(new String[]{"NTR", "牛头人", "绿帽", "寝取", "寝取られ", "Netorare", "出轨", "背叛", "绿化"}));
+        BlockKeywordPreset ntrPreset = register("ntr", R.string.block_keyword_preset_ntr, ntrIcon, new String[]{"NTR", "牛头人", "绿帽", "寝取", "寝取られ", "Netorare", "出轨", "背叛", "绿化"});
 
         ImageVector heavyIcon = BlockKeywordIcons.warning();
-        BlockKeywordPreset heavyPreset = new BlockKeywordPreset("heavy", R.string.block_keyword_preset_heavy, heavyIcon, CollectionsThrow.listOf(new String[]{"SM", "重口地帶", "強暴", "輪姦", "凌辱"}));
+        BlockKeywordPreset heavyPreset = register("heavy", R.string.block_keyword_preset_heavy, heavyIcon, new String[]{"SM", "重口地帶", "強暴", "輪姦", "凌辱"});
 
         // The presets keep this order in the list, so anything that shows or indexes
         // keywordPresets sees bl_femboy first and heavy last.
         keywordPresets = CollectionsThrow.listOf(new BlockKeywordPreset[]{blPreset, aiPreset, ntrPreset, heavyPreset});
     }
+
+    /**
+     * Returns the preset registered under {@code id}, or null when no preset has that id.
+     */
+    public static BlockKeywordPreset presetFor(String id) {
+        return presetsById.get(id);
+    }
+
+    /**
+     * Returns the keywords of every preset whose id is in {@code ids}, merged in preset order
+     * (not in the order of {@code ids}) with duplicates dropped. Ids that match no preset are
+     * ignored. The returned list cannot be modified.
+     */
+    public static List<String> keywordsFor(Collection<String> ids) {
+        LinkedHashSet<String> merged = new LinkedHashSet<>();
+        for (Map.Entry<String, List<String>> entry : keywordsById.entrySet()) {
+            if (ids.contains(entry.getKey())) {
+                merged.addAll(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    // Builds one preset and records it under its id; a repeated id is rejected.
+    private static BlockKeywordPreset register(String id, int labelRes, ImageVector icon, String[] keywords) {
+        List keywordList = CollectionsThrow.listOf(keywords);
+        BlockKeywordPreset preset = new BlockKeywordPreset(id, labelRes, icon, keywordList);
+        if (presetsById.put(id, preset) != null) {
+            throw new IllegalStateException("Duplicate block keyword preset id: " + id);
+        }
+        keywordsById.put(id, keywordList);
+        return preset;
+    }
 }
